The third-party login tests cover the weixin and qq success paths, but weibo only appears as an error case and as a nickname collision. Nothing checks that a first weibo login with a free nickname registers and opens the home page. Nothing checks that a later weibo login with the same uid reuses that account, including an account whose nickname was chosen on the register screen. The second qq login also never checks where the app goes next. Each platform should be covered the same way: register, open the home page, and find the same account again on the next login.

The weixin test shows the full pattern. It sets an identity, taps the icon, idles until `UserSession.getInstance().isLogin()` turns true, checks that `HomePageActivity` was started, and reads the stored nickname and headpicurl back with `PhoneLoginTest.serverUser`. It then logs out, taps again and expects the same `UserSession.uid` and another start of `HomePageActivity`. The qq test repeats most of this. Its second round only compares the uid and never looks at the started intent, so a second qq login that wrongly routed to `ThirdRegisterActivity` while still setting the session would pass.

Weibo only shows up in two places. One is the error test, where no identity is set and the `third_err` toast is expected. The other is the collision test, where a phone user has already taken the name. The plain path, a weibo identity whose name is free, is never exercised, so the weibo branch of the login screen could fail to register or fail to open the home page without any test noticing. The collision test also stops right after the user picks "微博新名字" on the register screen. It never checks that this uid is now bound to an account. If the server stored the chosen nickname but not the weibo uid, every later weibo login with the still-colliding name "微博撞名" would send the user back to the register screen.

The work is therefore a new weibo test that mirrors the weixin one, a second-login round at the end of the collision test, and a sharper second qq round. The "log out, tap again, idle until logged in" sequence would then appear three more times, so I give it a small helper next to `tap`. It calls `logout()`, builds the activity through `tap(iconId)`, idles on `isLogin()` and returns the activity so the caller can inspect the started intent. Because it idles through `TestServer.idleUntil`, which the tests already call under `throws Exception`, the helper declares `throws Exception` too.

I leave the existing weixin second round alone. It already checks everything the helper would, and rewriting it would only be churn. For qq, moving to the helper is worth it because the new round adds a real check: the next started activity must be `HomePageActivity`. That needs the `Activity` the plain `tap` call currently throws away.

For the new weibo test, I set the identity to "uid=wb30005,name=微博来客,iconurl=…/img/wb_30005.png,gender=女", with the icon URL built from `server.baseUrl()` as the other tests do. Today no test runs with such an identity, so nothing is asserted for it. With the new test, the first tap must end logged in with `HomePageActivity` started, and the server must hold nickname "微博来客" and a headpicurl equal to the icon string unchanged. After `tapAgain(R.id.login_weibo_icon)`, `UserSession.uid` must equal the first uid and `HomePageActivity` must be started again. The uid "wb30005" and name "微博来客" must not clash with the other tests. The collision test uses "wb30002" and "微博撞名", and "微博来客" differs from "微信来客" and "企鹅来客", so no accidental collision turns the new test into a register-screen case.

For the collision test, the tail starts once the register screen has logged the user in. At that point `UserSession.uid` is the new account's uid and its nickname is "微博新名字". I capture that uid, then call `tapAgain` with the identity still set to "uid=wb30002,name=微博撞名,…". The identity's name still collides, so a server that matched on nickname would send the user to `ThirdRegisterActivity` again. The test expects the uid lookup to win instead: the same `UserSession.uid`, a start of `HomePageActivity`, and the stored nickname still "微博新名字" rather than being overwritten or renamed.

`getNextStartedActivity` is read on the activity the second tap builds, not on `entry` or `register`. Each call to `tap` builds a fresh `LoginIndexActivity`, so the intent queues do not mix. The earlier `HomePageActivity` intent was already taken from `register`'s queue, which keeps the new assertion from reading a stale intent.

The `@After` method clears both system properties and `setUp` logs out, so nothing the new rounds set leaks into other tests. The helper's own `logout()` covers each place it is called, where a session already exists mid-test. `idleUntil` waits for `isLogin()`, which only a completed login can make true after that logout.

The header comment describes what each test does, and it now needs one more sentence. For each platform, one test logs in a second time with the same uid and expects the existing account, not a new registration. Weixin, weibo and qq each have such a test after this work, so the sentence is true. The class javadoc's summary of WeChat / Weibo / QQ login still fits and stays as it is.

What these tests pin down is the contract per platform. A first login with a free name registers under that name and icon and opens the home page. A later login with the same uid opens the home page on the same account. For weibo, this holds even when the uid's account got its nickname from the register screen. No existing assertion is dropped or weakened. The qq test gains one check and the collision test gains three.

@@ -5,7 +5,9 @@
  * no identity set, the weixin icon shows the not-installed toast and the weibo icon a login error.
  * Each test taps an icon, idles the looper until the session logs in or an activity starts, and
  * checks the account the server stored through PhoneLoginTest.serverUser. setUp starts the server
- * and logs out, and clearIdentity removes both properties after every test.
+ * and logs out, and clearIdentity removes both properties after every test. For each platform one
+ * test logs in a second time with the same uid and expects the account the server already has,
+ * opened on HomePageActivity, not a new registration.
  */
 package com.bralerix.main.android.login;
 
@@ -86,6 +88,17 @@
         return entry;
     }
 
+    /**
+     * Logs out, taps the icon again with the identity still set and idles until the session logs
+     * in; returns the new activity so the caller can check which activity it started.
+     */
+    private static Activity tapAgain(int iconId) throws Exception {
+        UserSession.getInstance().logout();
+        Activity entry = tap(iconId);
+        TestServer.idleUntil(() -> UserSession.getInstance().isLogin());
+        return entry;
+    }
+
     @Test
     public void withoutThePlatformAppsLoginShowsTheError() throws Exception {
         // The weixin check fails at once, so its toast is read without idling; the weibo error
@@ -128,6 +141,28 @@
     }
 
     @Test
+    public void firstWeiboLoginRegistersAndTheNextLoginFindsTheSameAccount() throws Exception {
+        // A free name, unlike the collision test below, so weibo registers without the
+        // ThirdRegisterActivity detour.
+        String icon = "http://" + server.baseUrl() + "/Piao_Interface/img/wb_30005.png";
+        System.setProperty(UMShareAPI.IDENTITY_PROPERTY, "uid=wb30005,name=微博来客,iconurl=" + icon + ",gender=女");
+        Activity entry = tap(R.id.login_weibo_icon);
+        TestServer.idleUntil(() -> UserSession.getInstance().isLogin());
+        String uid = UserSession.uid;
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        OtherUserInfoBean saved = PhoneLoginTest.serverUser(uid);
+        assertEquals("微博来客", saved.nickname);
+        assertEquals(icon, saved.headpicurl);
+
+        // The same uid again must reuse the account and open HomePageActivity directly.
+        Activity again = tapAgain(R.id.login_weibo_icon);
+        assertEquals(uid, UserSession.uid);
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void qqLoginWithoutAGenderInTheProfileStillSignsIn() throws Exception {
         // Points the qq token exchange at the server's own interface root.
         System.setProperty("piao.qq.graph", "http://" + server.baseUrl() + "/Piao_Interface/");
@@ -152,11 +187,12 @@
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertEquals("企鹅来客", PhoneLoginTest.serverUser(uid).nickname);
 
-        // The second qq login must land on the same uid as the first.
-        UserSession.getInstance().logout();
-        tap(R.id.login_qq_icon);
-        TestServer.idleUntil(() -> UserSession.getInstance().isLogin());
-        assertEquals(uid, UserSession.uid);
+        // The second qq login must land on the same uid as the first and go straight to
+        // HomePageActivity, as the second weixin and weibo logins do.
+        Activity again = tapAgain(R.id.login_qq_icon);
+        assertEquals(uid, UserSession.uid);
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -186,5 +222,14 @@
         assertEquals("微博新名字", PhoneLoginTest.serverUser(UserSession.uid).nickname);
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        // The uid is now bound to the chosen nickname, so a second weibo login with the same
+        // identity, whose name still collides, must find that account instead of asking again.
+        String uid = UserSession.uid;
+        Activity again = tapAgain(R.id.login_weibo_icon);
+        assertEquals(uid, UserSession.uid);
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("微博新名字", PhoneLoginTest.serverUser(uid).nickname);
     }
 }
